The detail-screen test helpers spell out the same "look up a tab's page and wait until it stops refreshing" steps twice. Opening the screen does it for each of the four tabs, and selecting a tab does it again for one. If the meaning of "loaded" changes, for instance a different readiness check or a different wait message, both copies have to be kept in step by hand. That step should live in one place. Every test that opens the detail screen or switches tabs should behave exactly as it does now, including the wait messages it reports.

Two helpers in this class end with the same three steps. The opening helper loops over the tab indices from `BASIC` to `ORDERS`. For each one it calls `page(detail, i)`, then `Waits.until` with a lambda that reads `!HomeKit.refreshing(tab)`. The tab helper selects a tab on the `TabLayout`, calls `page(detail, index)`, waits with the same lambda, and returns the page. Only the wait message differs. The loop names the page "tab " + i + " of " + customer, and the tab helper names it "tab " + index.

Nothing is broken. The weakness is that the idea of a page being "loaded" is written twice. Suppose a maintainer later decides a page counts as ready only when its list has rows, or when a specific refresh layout has stopped. They would have to find and change both copies, and it is easy to change one and miss the other. The two copies already carry slightly different variable names and comments, which hints at how they drift.

I want one private helper that takes the activity, the tab index and the wait description. It looks up the page, waits until it is no longer refreshing, and returns it. The loop in `open` becomes a single call per index and ignores the returned page. The tab helper selects first and then returns the helper's result. The description stays a parameter rather than being built inside the helper, because the two callers phrase it differently and tests may rely on those messages when a wait runs out. Keeping the exact strings means no change anyone would notice.

I considered two alternatives. One is a helper that takes a suffix and builds "tab " + index itself. That would need an empty suffix for the tab case, and it would tie the message format to the helper for little gain. The other is to have `open` call `tab` four times. That would select every tab in turn and leave the last one, `ORDERS`, selected. It changes what the screen shows after `open` returns, and tests that read the pager's current item right after opening would be affected. So `open` keeps reading pages without selecting them.

Order matters in the tab helper. The original comment stresses that the page is looked up after selecting, so the wait reads that tab's refresh state. With the new helper this still holds, because the select call comes first and the lookup happens inside the helper call on the next line. I keep a short comment there saying so. The helper itself takes the lookup-then-wait comment. `page` stays public and unchanged, because other tests call it directly to reach, say, the basic page or the visits list without waiting.

For an example, consider `open(home, "吴女士")`. Today it waits four times, with the messages "tab 0 of 吴女士", "tab 1 of 吴女士", "tab 2 of 吴女士" and "tab 3 of 吴女士". Each wait checks the page returned by `page(detail, i)`. After the change, `loaded` is called with the same index and the same string each time, so the same four waits run in the same order with the same messages. For `tab(detail, VISITS)`, today the code selects tab 2, looks up page 2, waits under "tab 2" and returns that view. After the change it selects tab 2, then `loaded(detail, 2, "tab 2")` looks up page 2, waits and returns it. The caller gets the same view.

One edge case is `page` returning null when the fragment has no view yet. The lambda then calls `HomeKit.refreshing` with null, exactly as both copies do now. I leave that behaviour alone. Handling it would be a separate change, and a refactor should not quietly alter what a not-yet-created page does. The public signatures of `open`, `tab` and `page` are untouched, so every call site keeps compiling and gets the same result.

No test needs rewriting. The existing tests that open the detail screen and then read a tab, such as the visits list or the follow-ups page, already exercise both paths. A follow-ups test that asserts the pager's current item after selecting the tab pins down that `tab` still selects. Tests that read any tab straight after `open` without selecting it pin down that all four pages are still waited for.

@@ -60,8 +60,7 @@
         // All four pages are waited for, not just the selected one, so a test may read any tab
         // right after open returns without waiting itself.
         for (int i = BASIC; i <= ORDERS; i++) {
-            View tab = page(detail, i);
-            Waits.until("tab " + i + " of " + customer, () -> !HomeKit.refreshing(tab));
+            loaded(detail, i, "tab " + i + " of " + customer);
         }
         return detail;
     }
@@ -85,10 +84,8 @@
     public static View tab(OrderDetailActivity detail, int index) {
         TabLayout tabs = detail.findViewById(R.id.tablayout_order_detail);
         tabs.getTabAt(index).select();
-        // The page is looked up after selecting, so the wait below reads that tab's refresh state.
-        View page = page(detail, index);
-        Waits.until("tab " + index, () -> !HomeKit.refreshing(page));
-        return page;
+        // Waited for only after selecting, so the wait reads that tab's refresh state.
+        return loaded(detail, index, "tab " + index);
     }
 
     /** The page of the tab, selected or not. */
@@ -97,6 +94,17 @@
         // Assumes the pager's adapter is a FragmentPagerAdapter; getView is null when the fragment
         // it returns has no view yet.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * The page of the tab once its list has finished refreshing, selected or not; what names the
+     * page in the message of a wait that runs out.
+     */
+    private static View loaded(OrderDetailActivity detail, int index, String what) {
+        // The page is looked up first and the wait then reads that page's refresh state.
+        View page = page(detail, index);
+        Waits.until(what, () -> !HomeKit.refreshing(page));
+        return page;
     }
 
     /** A PNG of the size, in one colour. */
